BannerAlpha cannot be started from the command line, because the launcher looks for main and the class has none. Seeing its line printed takes another class. Make it runnable directly, printing the line once by default or as many times as an optional first argument says.

The header describes forty-seven static methods that all print the same line, and the comment on printLine01 says outright that the launcher would not start here because it looks only for main. So every method already has the signature of an entry point, yet none carries the name that counts. For a class in a sample package that is awkward: running it needs a caller written just for the purpose.

I add a main that calls printLine01 in a loop. Renaming one of the printLine methods would break anyone who calls it, and giving main its own copy of the character literal would add one more duplicate to keep in step. Delegating avoids both. The repeat count is a natural option, since the header already mentions two calls giving two identical lines. main reads only the first argument and passes args along, which printLine01 ignores according to its own comment.

Today, launching the class with no arguments or with 3 fails the same way, because no main is found. With the new lines, no arguments gives a count of 1 and one line, while 3 gives three identical lines. A count of 0 or -2 never enters the loop and prints nothing. Something like abc makes Integer.parseInt throw NumberFormatException before any output, which I prefer to silently falling back to one line; the comment on main says so. Arguments after the first have no effect.

Three comments stop being accurate once main reads its arguments: the header's claim about args, the launcher remark on printLine01, and the statement at printLine37 that every method here reads no input. I reword each so that it speaks of the printLine methods or points to main. A test should redirect System.out and compare the output of main with an empty array, 3 and 0 against one, three and no calls of printLine01, and check that abc throws with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Forty-seven static methods print the same eleven-character line to standard output, each with
  * the same body. A call builds a new char array, copies it into a String and hands that to
- * println, so no method shares state with another or depends on one running first. The args
- * parameter is never read. Invoking, say, printLine05 and then printLine40 prints two identical
- * lines.
+ * println, so no method shares state with another or depends on one running first. Their args
+ * parameter is never read; only main reads its own, for an optional repeat count. Invoking, say,
+ * printLine05 and then printLine40 prints two identical lines.
  */
 package cn.talrolor.make.sample;
 
@@ -14,8 +14,20 @@
 public class BannerAlpha {
 
     /**
+     * Lets the launcher start this class: prints the line once, or as many times as the first
+     * argument says. A zero or negative count prints nothing, and an argument that is not an int
+     * ends in a NumberFormatException before any output.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
      * Ignores args, so null, an empty array or any other array gives the same output; the launcher
-     * would not start here, since it looks only for main.
+     * starts in main, which calls this method.
      */
     public static void printLine01(String[] args) {
         // A new local array on every call keeps calls from sharing any buffer.
@@ -239,7 +251,7 @@
     }
 
     /**
-     * Like every method here, it reads no input and touches no field.
+     * Like every printLine method, it reads no input and touches no field.
      */
     public static void printLine37(String[] args) {
         char[] data = { 'Y', 'y', 'v', 'p', 'y', 's', '7', '6', '8', '1', '6' };
